The selected-station test reads the direction pager's adapter with the same double cast in two places, and checks the tab count and tab titles in two separate asserts. Reading the pager and listing all tab titles should each live in one shared place that the other test classes can reuse.

Today `tab` looks up the pager adapter by finding `R.id.viewPager`, casting it to `ViewPager`, taking its adapter and casting that to `TimelinePagerAdapter`. The first test repeats that same cast chain inline to get `tabs`. It then asserts `tabs.getCount()` is 2 and, separately, joins `getPageTitle(0)` and `getPageTitle(1)` with a space. So the lookup exists twice, and the title check only ever reads the first two pages. The count assert is what ties it to "exactly these tabs".

I want one static helper that returns the adapter, used by `tab` and by anything else. I also want a second helper that joins every page title with single spaces. With that, a single assert on `"Northbound Southbound"` checks both the order and the exact number of tabs, because an extra or missing tab changes the joined string. I keep both helpers package-private and static, like `tab` and `rows`, because the station and timeline tests import this class's helpers statically. I prefer this to adding another local variable, which would just move the duplication around.

For the current data, the old code gives count 2 and titles "Northbound" and "Southbound", and both asserts pass. The new helper gives "Northbound Southbound", so the single assert passes on the same screen. If a third tab "Eastbound" showed up, the old first assert would fail with 2 against 3. The new one fails with "Northbound Southbound" against "Northbound Southbound Eastbound", which is still a failure and says more. A null adapter made the old code throw on `tabs.getCount()`. The titles helper guards it the same way `tab` does and returns an empty string, which fails the comparison cleanly instead of throwing. Page titles are appended as `CharSequence`, so the text matches the old string concatenation, including a null title rendering as "null".

`tab` keeps its null checks and its comment. It only gets its adapter from the new lookup helper, so its result for every index stays the same. No check is loosened: the one assert on the joined titles pins both the count and the titles.

@@ -120,8 +120,20 @@
         return rows;
     }
 
+    static TimelinePagerAdapter pager(SelectedStationActivity s) {
+        return (TimelinePagerAdapter) ((ViewPager) s.findViewById(R.id.viewPager)).getAdapter();
+    }
+
+    /** The titles of all direction tabs in order, separated by single spaces; empty without an adapter. */
+    static String titles(SelectedStationActivity s) {
+        TimelinePagerAdapter a = pager(s);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; a != null && i < a.getCount(); i++) b.append(i > 0 ? " " : "").append(a.getPageTitle(i));
+        return b.toString();
+    }
+
     static RecyclerView tab(SelectedStationActivity s, int i) {
-        TimelinePagerAdapter a = (TimelinePagerAdapter) ((ViewPager) s.findViewById(R.id.viewPager)).getAdapter();
+        TimelinePagerAdapter a = pager(s);
         // Null until the pager has enough pages and that fragment has a view, which lets callers
         // poll for it.
         View v = a == null || a.getCount() <= i ? null : a.getItem(i).getView();
@@ -147,9 +159,8 @@
         SelectedStationActivity s = open(my, "conn");
         // Waiting for the Southbound row means the first load has finished.
         AppHost.await(() -> rows(tab(s, 1)).size() == 1);
-        TimelinePagerAdapter tabs = (TimelinePagerAdapter) ((ViewPager) s.findViewById(R.id.viewPager)).getAdapter();
-        assertEquals(2, tabs.getCount());
-        assertEquals("Northbound Southbound", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1));
+        // Exactly two tabs, in this order.
+        assertEquals("Northbound Southbound", titles(s));
         assertEquals(Arrays.asList(
                 "Howth|Dublin Pearse|→|Howth|Commuter|Departed Dublin Pearse|" + t(2) + "|ETA|2 Min|On Time|",
                 "Howth|Bray|→|Howth|DART|Departed Bray|" + t(5) + "|ETA|5 Min|On Time|"), rows(tab(s, 0)));
